The behaviour that tells a NestedWebView whether the toolbar has collapsed always picks its reference header automatically. It uses the first Toolbar found inside the AppBarLayout, or the first child if there is none. Layouts where the relevant boundary is a different view get the wrong threshold, and there is no way to say which view to use. An example is a tab strip under the toolbar, or a custom header that is not a Toolbar.

Callers need a way to name the header view by id, with automatic detection still used when no id is given. Changing the id must take effect on the next scroll.

Today `onNestedPreScroll` only does extra work when the scroll target is a `NestedWebView`. On the first such scroll it fills `mHeaderView` lazily. It tries `findToolbar(abl)`, which searches the AppBarLayout tree depth first for a `Toolbar`. If that finds nothing it falls back to `abl.getChildAt(0)`, and if that is also null it returns without calling super. Once found, the view stays cached. Each scroll compares the WebView's top on screen with the header's top on screen plus its height. It then calls `onChangeCollapseToolbar(true, dy)` when the WebView top has reached or passed that line, and `false` otherwise.

The trouble is that the choice of header is hard-wired. Take an AppBarLayout holding a CollapsingToolbarLayout with a Toolbar, followed by a TabLayout. The Toolbar sits at screen y 24 with height 56, so headerY is 80. The TabLayout starts at 80 with height 48, and the WebView's top is at 128. The check `128 <= 80` is false, so the WebView is told the toolbar is not collapsed. In fact the content is already butting against the bottom of the pinned tabs. The app wants the tab strip as the reference, which would give headerY 128 and `128 <= 128`, so true. There is no way to ask for that. `mHeaderView` is public and could be assigned by hand, but that needs a view reference at the right time, and it is silently overwritten only when null. It cannot be expressed declaratively, and there is no way to re-resolve it.

I want an explicit header id that can be set on the behaviour. It is the natural handle: ids are what layouts already give views, and callers usually configure behaviours in code after inflation. I'll store it in a private `mHeaderViewId` defaulting to `View.NO_ID`, so a behaviour nobody configures acts exactly as before. A setter `setHeaderViewId(int)` and a getter expose it. The setter clears the cached `mHeaderView` when the id actually changes. That way the next nested pre-scroll resolves the new header instead of holding on to the old one. Setting the same id again does not drop the cache, which avoids pointless lookups.

I considered reading the id from an XML attribute in the `(Context, AttributeSet)` constructor. That needs a styleable declaration in resources, which is more than this feature calls for. A setter works for both code-configured and XML-declared behaviours, since the latter can be fetched from the LayoutParams after inflation.

Resolution logic belongs in one place, so the nested null checks in `onNestedPreScroll` give way to a single helper, `findHeaderView(AppBarLayout)`. It tries `abl.findViewById(mHeaderViewId)` first when an id is set. Then it tries `findToolbar`, then the first child, and otherwise returns null. The caller keeps the existing contract: when nothing is found it returns early, exactly as now. I look the id up inside the AppBarLayout and not in the whole CoordinatorLayout. The header is meant to be a part of the app bar whose bottom marks the collapse line, and a scoped lookup cannot accidentally match a view elsewhere in the screen that happens to share the id.

One edge case is an id that is set but does not exist in this AppBarLayout, say because it belongs to another layout variant. I fall back to the automatic detection rather than returning early. Returning early would skip `super.onNestedPreScroll` and freeze the app bar, which is a far worse failure than an imprecise threshold. Another edge case is calling the setter before the first scroll. The cache is still null, clearing it is harmless, and the first scroll resolves with the id. Calling it after scrolling has started drops the cached view, so the very next pre-scroll uses the new header. Passing `View.NO_ID` restores pure automatic detection. The public `mHeaderView` field stays as it is, so code assigning it directly keeps working, since the helper only runs while it is null.

The class comment currently only says that WebView scrolling is reported for toolbar handling. It should also mention that the reference header is auto-detected and can be overridden by id, so readers know the option exists.

A test should pin down several things. With no id set, an AppBarLayout containing a Toolbar still uses the Toolbar, and one without a Toolbar uses child 0. With the id of a TabLayout set, the threshold uses the tab strip's bottom: in the numbers above, `onChangeCollapseToolbar` receives true instead of false. An unknown id falls back to the Toolbar. Changing the id after a scroll switches the reference on the following scroll.

@@ -12,10 +12,18 @@
 
 /**
  * CoordinatorLayout 嵌套 WebView 时，滚动 WebView 通知给 Toolbar 做特殊处理
+ * <p>
+ * 默认自动查找 AppBarLayout 中的 Toolbar（找不到则使用第一个子 View）作为头部，
+ * 也可以通过 {@link #setHeaderViewId(int)} 指定作为头部的 View
  */
 public class NestedWebViewAppBarLayoutBehavior extends AppBarLayout.Behavior {
     
     public View mHeaderView;
+    
+    /**
+     * 指定作为头部的 View id，未指定时自动查找
+     */
+    private int mHeaderViewId = View.NO_ID;
     
     public NestedWebViewAppBarLayoutBehavior() {
         super();
@@ -25,20 +33,29 @@
         super(context, attrs);
     }
     
+    /**
+     * 指定 AppBarLayout 中作为头部的 View id，传入 View.NO_ID 则恢复自动查找，
+     * 修改后会在下一次滚动时重新查找头部
+     */
+    public void setHeaderViewId(int headerViewId) {
+        if (mHeaderViewId != headerViewId) {
+            mHeaderViewId = headerViewId;
+            mHeaderView = null;
+        }
+    }
+    
+    public int getHeaderViewId() {
+        return mHeaderViewId;
+    }
+    
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
         if (target instanceof NestedWebView) {
             
             if (mHeaderView == null) {
-                mHeaderView = findToolbar(abl);
+                mHeaderView = findHeaderView(abl);
                 if (mHeaderView == null) {
-                    if (abl.getChildCount() > 0) {
-                        mHeaderView = abl.getChildAt(0);
-                    }
-                    
-                    if (mHeaderView == null) {
-                        return;
-                    }
+                    return;
                 }
             }
             
@@ -62,6 +79,23 @@
         super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
     }
     
+    private View findHeaderView(AppBarLayout abl) {
+        if (mHeaderViewId != View.NO_ID) {
+            View header = abl.findViewById(mHeaderViewId);
+            if (header != null) {
+                return header;
+            }
+        }
+        View toolbar = findToolbar(abl);
+        if (toolbar != null) {
+            return toolbar;
+        }
+        if (abl.getChildCount() > 0) {
+            return abl.getChildAt(0);
+        }
+        return null;
+    }
+    
     private Toolbar findToolbar(ViewGroup viewGroup) {
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
